When a DBLock carries values for only some of its table's unique columns, the lock query still tests every unique column, comparing the absent ones with null. That can match rows the lock never named, or add pointless conditions. The row should be looked up only by the unique values the lock really has. A lock with no unique value at all should be refused with an IllegalArgumentException naming the table and its unique columns. When some unique columns had no value, the parameter debug text should also say which were matched and which had none. Locks that supply every unique value must behave as today.

The handler finds the row to lock through buildUniqueKeyQuery. That method takes every column from type.getUniqueColumns() and adds one compareEquals to an OR restriction for each. The value passed in is whatever lock.getValueMap().get(...) returns for that column's property. Nothing checks whether the lock has such a value, so an absent key arrives in compareEquals as null and becomes a branch of the OR like any other.

What a null comparison turns into is decided by the query layer. It is probably an IS NULL test, though it could be an equality that is never true. The first outcome is the harmful one: each row with a null in that column satisfies the OR, and a statement meant for one row asks for locks on rows nobody named. The second is harmless but leaves a meaningless condition in the statement. Neither is something the lock asked for, so I do not need to settle which applies in order to see that the null branch should go.

Take a table whose unique columns are ID and PublicID, and a lock whose value map holds only PublicID with the value "pc:17". Under the present lines the loop runs twice: it compares ID with null and PublicID with "pc:17", and the two are joined by OR. With the new lines the loop runs once, for PublicID, so the only branch is the one the lock can justify. If the map holds both ID 5 and PublicID "pc:17", both versions add the same two comparisons in the same order.

The second input worth following is a lock with an empty value map. Today every unique column is compared with null, so the whole condition consists of tests against nothing. If that lock also has no lockable column, the loop that builds the select list never runs and the column list is empty too. There is no sensible statement to build from that. I want it refused at construction, with a message giving the table name and the unique columns of which at least one is expected.

I could put a null check inside the existing loop and leave it there. That handles the partial case but makes the empty case worse, because the OR would be left with no branches and the outcome would depend on how the restriction builder renders an empty OR. The decision about which columns count has to be made before the query exists, and the result has to be available in more than one place. So I sort the unique columns once, up front, into those the lock supplies and those it does not, in a small private nested class called UniqueKey.

UniqueKey keeps only the two column lists and not the lock itself. The handler stores it in a field so that the debug text can use it later, and there is no reason for that field to keep the lock reachable or to depend on its map staying unchanged. The values are still read from the lock inside buildUniqueKeyQuery, through the same expression as now. That keeps the compareEquals call exactly as it is, including its third argument.

A key that is present but mapped to null needs a decision. I treat it the same as an absent key, since a null in a unique column identifies no particular row. The present lines already make no distinction, because get returns null in both cases. The test is strictly for null, so a zero, a false or an empty string still counts as a supplied value and is compared as before.

For the refusal I use Preconditions.checkArgument, which appendContextComment already uses to reject a bad context string. A lock that names no row is the same sort of mistake by the caller, so an IllegalArgumentException fits better than a DBException. The check sits in the UniqueKey constructor, which means nothing downstream ever sees a key without columns. A table without any unique columns is refused as well, with an empty list in the message, because an OR with no branches cannot name a row either.

The debug text deserves some care. At present getParametersDebugString returns just the string form of the bound values. Once the number of comparisons depends on the lock, someone studying a lock problem will want to know why a unique column is absent from the condition. So when something was left out I append a short remark. For the partial lock above it reads " (matched on PublicID; no value for ID)" after the value list. When every unique column has a value, the method returns the same string as today.

That remark is meant for people. The method's name says it is a debug string, so I do not expect any code to parse it, but that is worth a quick search for its users before merging. The field has to be assigned early in the constructor, right after the superclass call and before the query is built, so that the debug method finds it filled in as soon as the values are.

Both the error message and the remark need column names joined by commas, and the select list already does that by hand with an Iterator and a hasNext check. I would rather have one helper than two versions of the same joining. So the select branch now collects the DBColumnMetadata for each key of the value map, in the map's own iteration order, and passes the list to joinColumnNames. Two keys still give "A,B" without a trailing comma, so that part of the statement text does not move. The Iterator import has no further use and gives way to ArrayList.

The select list deliberately keeps every key of the value map, including keys mapped to null. Reading a column back and identifying a row by it are different things: a null value is a bad way to find a row but a perfectly good column to select. Narrowing that list would alter the result columns for callers who never asked for it. The branch for a lock with a lockable column is not touched.

On the calling side, DBLockerImpl constructs the handler with a lock, its no-wait flag and a context string, and that constructor keeps its signature. The one new thing it can meet is the IllegalArgumentException for a lock without any unique value. It should be checked that no path there relies on such a lock quietly passing through. I think that unlikely, since such a lock says nothing about which row it means.

Tests should pin down four cases. A lock with all unique values gives the same comparisons and the same debug text as before. A lock with one of two values gives a single comparison, one bound value, and the remark naming both columns in the right roles. A lock where the other key is present but null behaves identically to that, except that a lock without a lockable column still selects the null-valued column. A lock with no unique value throws IllegalArgumentException, and its message contains the table name and the unique column names.

@@ -1,9 +1,11 @@
 /*
- * Builds and prepares a SELECT that locks one row named by a DBLock. The constructor turns an OR
- * query over the table's unique columns into WHERE text plus ordered bind values. It then selects
- * either the lock's lockable column or every column in its value map, adds a context comment, and
- * has the database support wrap this in its select-for-update form. prepare binds the stored
- * values in order, and the debug methods report the same SQL and values.
+ * Builds and prepares a SELECT that locks one row named by a DBLock. The constructor first sorts
+ * the table's unique columns by whether the lock has a value for them, and refuses a lock that has
+ * none. It turns an OR query over the supplied columns into WHERE text plus ordered bind values. It
+ * then selects either the lock's lockable column or every column in its value map, adds a context
+ * comment, and has the database support wrap this in its select-for-update form. prepare binds the
+ * stored values in order, and the debug methods report the same SQL and values, with a remark when
+ * some unique columns had no value.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -29,19 +31,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Select, with supplied database criteria, in order to implement concurrent read locking.
+ * <p>
+ * The row is found by those unique columns of the table for which the lock has a non-null value.
+ * A lock without any such value names no row and is rejected with an IllegalArgumentException.
  */
 public class ConcurrentLockPreparedStatementHandler extends AbstractPreparedSelectStatementHandler {
 
   public ConcurrentLockPreparedStatementHandler(DBLock lock, boolean noWait, String context) {
     super("", 1);
-    // The query is built first because the WHERE text and its bind values both come from its
+    // The key comes first: it rejects a lock that names no row before any SQL is built.
+    _uniqueKey = new UniqueKey(lock);
+    // The query is built next because the WHERE text and its bind values both come from its
     // single restriction.
-    Query q = buildUniqueKeyQuery(lock);
+    Query q = buildUniqueKeyQuery(lock, _uniqueKey);
     // hack to get proper table alias
     ((TableObjectImpl) q.getPrimaryTableObject()).setTableAliasOverride(TableMetadata.getTableMetadata(lock.getType()).getTableName());
 
@@ -55,10 +62,16 @@
   }
 
   private List<ADTValuePair> _preparedValues;
+  private UniqueKey _uniqueKey;
 
   @Override
   public String getParametersDebugString() {
-    return _preparedValues.toString();
+    String values = _preparedValues.toString();
+    if (_uniqueKey._missingColumns.isEmpty())
+      return values;
+    // Explain why some unique columns do not appear in the WHERE text.
+    return values + " (matched on " + joinColumnNames(_uniqueKey._suppliedColumns)
+        + "; no value for " + joinColumnNames(_uniqueKey._missingColumns) + ")";
   }
 
   @Override
@@ -101,12 +114,11 @@
       DBColumnMetadata column = DBColumnMetadata.getColumn(lock.getLockableColumn());
       selectColumnsSB.append(column.getColumnName());
     } else {
-      for (Iterator iterator = lock.getValueMap().keySet().iterator(); iterator.hasNext(); ) {
-        IEntityPropertyInfo entityProperty = (IEntityPropertyInfo) iterator.next();
-        selectColumnsSB.append(DBColumnMetadata.getColumn(entityProperty).getColumnName());
-        if (iterator.hasNext())
-          selectColumnsSB.append(",");
+      List<DBColumnMetadata> selectedColumns = new ArrayList<DBColumnMetadata>();
+      for (Object entityProperty : lock.getValueMap().keySet()) {
+        selectedColumns.add(DBColumnMetadata.getColumn((IEntityPropertyInfo) entityProperty));
       }
+      selectColumnsSB.append(joinColumnNames(selectedColumns));
     }
 
     selectThruFromSB.append(selectColumnsSB.toString());
@@ -120,6 +132,16 @@
     return getDBSupport().getSelectForUpdateSQL(selectThruFromSB.toString(), selectColumnsSB.toString(), whereSB.toString(), noWait);
   }
 
+  private static String joinColumnNames(List<DBColumnMetadata> columns) {
+    StringBuilder names = new StringBuilder();
+    for (DBColumnMetadata column : columns) {
+      if (names.length() > 0)
+        names.append(",");
+      names.append(column.getColumnName());
+    }
+    return names.toString();
+  }
+
   private static void appendContextComment(StringBuilder buf, String context) {
     Preconditions.checkNotNull(context, "Must supply a context string, which is used to help diagnose locking problems in the application");
     Preconditions.checkArgument(!context.contains("*/"), "Context string cannot contain SQL comment ending. Got: %s", context);
@@ -127,14 +149,39 @@
     buf.append(" /* Context: ").append(context).append("*/ ");
   }
 
-  private Query buildUniqueKeyQuery(DBLock lock) {
+  /**
+   * The unique columns of the lock's table, split by whether the lock has a value for them. Both
+   * lists keep the order of the table metadata.
+   */
+  private static class UniqueKey {
+    private final List<DBColumnMetadata> _suppliedColumns = new ArrayList<DBColumnMetadata>();
+    private final List<DBColumnMetadata> _missingColumns = new ArrayList<DBColumnMetadata>();
+
+    UniqueKey(DBLock lock) {
+      TableMetadata table = TableMetadata.getTableMetadata(lock.getType());
+      List<DBColumnMetadata> uniqueColumns = table.getUniqueColumns();
+      for (DBColumnMetadata column : uniqueColumns) {
+        // A key mapped to null identifies a row no better than an absent key does.
+        if (lock.getValueMap().get(column.getPropertyInfo(lock.getType())) != null) {
+          _suppliedColumns.add(column);
+        } else {
+          _missingColumns.add(column);
+        }
+      }
+      Preconditions.checkArgument(!_suppliedColumns.isEmpty(),
+          "Lock on table %s has no value for any unique column. Expected at least one of: %s",
+          table.getTableName(), joinColumnNames(uniqueColumns));
+    }
+  }
+
+  private Query buildUniqueKeyQuery(DBLock lock, UniqueKey uniqueKey) {
     TableMetadata type = TableMetadata.getTableMetadata(lock.getType());
     Query q = new QueryImpl(type.getType().getRootType());
-    List<DBColumnMetadata> uniqueColumns = type.getUniqueColumns();
-    // The equality tests go into one OR restriction, so a row matches if any unique column equals
-    // the lock's value for that column.
+    // The equality tests go into one OR restriction, so a row matches if any supplied unique
+    // column equals the lock's value for that column. Columns without a value are not tested, as
+    // a comparison with null could match rows the lock does not name.
     Restriction orRestriction = q.getPrimaryTableObject().getRestriction().createOrRestriction();
-    for (DBColumnMetadata columnMetadata : uniqueColumns) {
+    for (DBColumnMetadata columnMetadata : uniqueKey._suppliedColumns) {
       orRestriction.compareEquals(columnMetadata.getPropertyInfo(lock.getType()), lock.getValueMap().get(columnMetadata.getPropertyInfo(lock.getType())), true);
     }
 
